The assign-to screen keeps a user's selection in two places: the tick flag on each row and the adapter's list of selected user ids. Nothing keeps the two in step. A row can show a tick while its id is missing from the list handed back to the caller, and removing an id through the adapter leaves the tick drawn. Selection should have one consistent state. Loading rows, clicking a row, selecting or clearing every row, and replacing the chosen ids should all update both the ticks and the id list, and should redraw the rows they change.

Right now the adapter tracks selection twice. Each TaskAssignToEntry carries an isSelected flag, set first by getUsersDataEntries and later by whoever holds the entry. Separately, mSelectedEmployeeIdsList is seeded by addAll in the constructor and changed only through onEmployeeClick. refresh just stores the caller's list and calls notifyDataSetChanged. onEmployeeClick touches only the id list. isAtLeastOneEmployeeSelected and getSelectedItemsByCategory read the flags, while getSelectedEmployeeIdsList returns the ids. The class comment says outright that nothing in the class reconciles the two, so every caller has to do that work and can get it wrong.

The gap is easy to hit. getUsersDataEntries marks a row selected when usersEntry.isChecked is true, even if its id was never passed to the constructor. Suppose the rows are built with selectedUserIds [7] and the adapter is constructed with [7], and the record for user 5 arrives with isChecked true. Both rows 5 and 7 show a tick and isAtLeastOneEmployeeSelected is true. getSelectedEmployeeIdsList still returns [7], though, so whatever the screen saves leaves out user 5 even though the user can see it ticked.

The reverse also happens. A call to onEmployeeClick(5L, false) drops 5 from the list, but row 5's flag stays true, the row keeps its tick, and getSelectedItemsByCategory still reports it. The activity calls onEmployeeClick(entry.getUserId(), entry.isSelected()) right after reading the entry at the clicked position. So it probably flips the flag and refreshes the row itself before telling the adapter. That works for that one path, but any other path has to repeat the same work.

I want the adapter to own the consistency. refresh should merge the two sides once new rows arrive. A row whose id is already in the list gets its flag set, and a row that arrives flagged has its id added, so neither side loses a selection. A merge is better than making one side win. If the list won, an isChecked record would lose its tick on display. If the flags won, an id the caller seeded but that has no row in this batch would vanish. With the merge, the example above gives [7, 5] from getSelectedEmployeeIdsList, and rows 5 and 7 stay ticked.

onEmployeeClick keeps its contract for the id list: it adds at most once and removes by value. After that it now sets the flag on every employee row with that user id and calls notifyItemChanged for each row whose flag actually changes. This keeps the activity working unchanged. The activity has already flipped the flag, so the flag equals isSelected, nothing is notified twice, and the list behaves as before. In the unselect example the adapter now clears row 5's tick and rebinds it, so the screen matches the list.

Rows without a user need a rule. getUsersDataEntries gives them id -1, and it still starts them selected if the list holds -1, as the comment there says. I don't want the adapter to invent a -1 entry in the id list. So the merge in refresh, toggling a row and select-all all skip id -1 for the list and touch only its flag. Flag updates keyed by user id also ignore -1, because otherwise clicking one user-less row would tick every user-less row. onEmployeeClick still records whatever id it is given, -1 included, because that is its behaviour today and the activity may depend on it. A private NO_USER_ID constant names the sentinel, and getUsersDataEntries uses it in place of its two literal -1 values, so the sentinel has one definition.

Comparing ids needs some care. getUserId is set from a long in getUsersDataEntries and passed where a Long is expected, and I'd rather not depend on which of the two it returns. A small helper assigns it to a Long, which works either way through boxing, and maps null to NO_USER_ID. A second helper tests for the TASK_ASSIGN_TO_EMPLOYEE type, the same check getSelectedItemsByCategory makes, so header-like or future row types are never counted as selections.

Beyond keeping the two sides in step, the screen needs ways to change selection that do not require it to know the rule. A method toggles the row at a position: it flips the flag, rebinds that row, records the id unless it is -1, and returns the new state. A position outside the list or a non-employee row is left alone and reports false. A select-all or clear-all method sets every employee row's flag, adds or removes each real id, and calls notifyDataSetChanged. Clearing removes only the ids of rows currently shown, so ids the caller seeded for users who are not in this batch survive. Making it wipe the whole list would quietly discard assignments the screen never displayed.

The last entry point replaces the chosen ids wholesale, for example when a screen restores a saved selection. It copies the argument before clearing the internal list, because the caller may pass back the very list getSelectedEmployeeIdsList handed out, and clearing first would empty it. It drops duplicates, treats null as empty, then sets every employee row's flag from membership and rebinds. getSelectedEmployeeIdsList still returns the live list, not a copy or an unmodifiable view. The activity keeps that return value in a local variable, and I don't want to break anything that reads or casts it. The field comment now warns that editing it directly bypasses the flags.

Nothing else a caller sees changes. isAtLeastOneEmployeeSelected still reads the flags, and because the flags now agree with the list its comment can say so. getSelectedItemsByCategory, getUsersDataEntries' selection rule, the view types and the layouts all stay as they are. The one visible difference is the purpose of the task: after refresh the id list can grow to include rows that arrived flagged, and adapter-side selection changes now redraw the affected rows. The bindData comment also needs correcting. It said a flag change appears only after a rebind, which is still true for flags set directly on an entry, but the adapter's own methods now rebind for you.

The merge runs over mItems, which refresh stores as the caller's own list rather than a copy. Flags set during the merge therefore show up in the caller's entries too. That is desirable, because the activity reads entries back through getItems.

A test should pin down the isChecked case: rows for 5 (checked) and 7, constructor ids [7], and after refresh the list is [7, 5] with both flags true. It should check that onEmployeeClick(5L, false) clears row 5's flag and that a repeated onEmployeeClick(7L, true) leaves a single 7. Toggling a -1 row should change its flag but not the list. Clear-all with seeded ids [7, 9] and only row 7 shown should leave [9]. Replacing the ids with the adapter's own list should not lose them.

An ordering case is also worth covering. The merge appends flagged ids in row order after the seeded ones, so callers that read the list in order see seeded users first. A test should fix that order so a later reshuffle does not change it unnoticed.

@@ -2,11 +2,13 @@
  * Lists the users a task can be assigned to, each as a row with a name, a description, a profile
  * picture and a tick box. getUsersDataEntries turns UsersEntry records into rows with an initial
  * selected flag, refresh shows them, and the view holder draws the tick from that flag.
- * Separately, the adapter keeps its own list of selected user ids, seeded in the constructor and
- * changed through onEmployeeClick. Nothing in this class keeps that list and the per-entry flags
- * in step, so a caller that changes one must update the other. isAtLeastOneEmployeeSelected and
- * getSelectedItemsByCategory read the entry flags, while getSelectedEmployeeIdsList returns the id
- * list.
+ * The adapter also keeps its own list of selected user ids, seeded in the constructor. The list
+ * and the per-entry flags are kept in step: refresh merges the two, and every selection change made
+ * through the adapter (onEmployeeClick, toggling a row, selecting or clearing all rows, replacing
+ * the ids) updates both and rebinds the rows it changes. Rows without a user (id -1) carry a flag,
+ * but refresh, toggling and select-all never add -1 to the list; onEmployeeClick still records
+ * whatever id it is given. isAtLeastOneEmployeeSelected and getSelectedItemsByCategory read the
+ * entry flags, while getSelectedEmployeeIdsList returns the id list.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomAdapters.TaskList;
 
@@ -43,9 +45,15 @@
 
     /**
      * Filled by addAll in the constructor, so later changes to the caller's list do not reach it.
-     * getSelectedEmployeeIdsList hands out this live list, not a copy.
+     * getSelectedEmployeeIdsList hands out this live list, not a copy; editing it directly bypasses
+     * the entry flags, so use setSelectedEmployeeIds to replace the selection instead.
      */
     private List<Long> mSelectedEmployeeIdsList = new ArrayList<>();
+
+    /**
+     * User id given to rows whose record has no user object.
+     */
+    private static final long NO_USER_ID = -1L;
 
     public interface OnTaskAssignToAdapterListener {
         //None so far
@@ -62,8 +70,13 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given rows and merges their flags with the id list: a row whose id is already
+     * selected gets its flag set, and a row that arrives flagged has its id added.
+     */
     public void refresh(List<TaskAssignToEntry> items) {
         mItems = items;
+        syncSelectionWithItems();
         notifyDataSetChanged();
     }
 
@@ -86,9 +99,42 @@
     }
 
     /**
+     * Replaces the selected ids, dropping duplicates, and sets every employee row's flag from the
+     * new list. The argument is copied first, so passing the adapter's own list back is safe; null
+     * clears the selection. Rows without a user keep their flag.
+     */
+    public void setSelectedEmployeeIds(List<Long> selectedEmployeeIdsList) {
+        List<Long> newIds = new ArrayList<>();
+        if (selectedEmployeeIdsList != null) {
+            newIds.addAll(selectedEmployeeIdsList);
+        }
+
+        mSelectedEmployeeIdsList.clear();
+        for (Long id: newIds) {
+            if (!mSelectedEmployeeIdsList.contains(id)) {
+                mSelectedEmployeeIdsList.add(id);
+            }
+        }
+
+        for (TaskAssignToEntry item: mItems) {
+            if (!isEmployeeEntry(item)) {
+                continue;
+            }
+            long userId = getEntryUserId(item);
+            if (userId == NO_USER_ID) {
+                continue;
+            }
+            item.setSelected(mSelectedEmployeeIdsList.contains(userId));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the id at most once, so repeated clicks create no duplicates. Because remove gets a
      * Long, Java picks remove(Object) and deletes by value equality; an id that is not present
-     * leaves the list unchanged.
+     * leaves the list unchanged. Every employee row with that user id then gets the same flag, and
+     * rows whose flag changes are rebound; rows without a user are not touched.
      */
     public void onEmployeeClick(Long employeeUserId, boolean isSelected) {
         if (isSelected) {
@@ -98,11 +144,69 @@
         } else {
             mSelectedEmployeeIdsList.remove(employeeUserId);
         }
+
+        if (employeeUserId != null) {
+            setFlagsForUser(employeeUserId, isSelected);
+        }
+    }
+
+    /**
+     * Flips the tick of the employee row at the given position, rebinds it and records the change
+     * in the id list (rows without a user only change their flag). Returns the new state; a
+     * position outside the list or a row that is not an employee row is left alone and gives false.
+     */
+    public boolean toggleEmployeeSelection(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+
+        TaskAssignToEntry item = mItems.get(position);
+        if (!isEmployeeEntry(item)) {
+            return false;
+        }
+
+        boolean isSelected = !item.isSelected();
+        item.setSelected(isSelected);
+        notifyItemChanged(position);
+
+        long userId = getEntryUserId(item);
+        if (userId != NO_USER_ID) {
+            onEmployeeClick(userId, isSelected);
+        }
+
+        return isSelected;
+    }
+
+    /**
+     * Ticks or unticks every employee row and adds or removes their ids. Clearing removes only the
+     * ids of the rows shown, so ids seeded for users outside this list are kept.
+     */
+    public void setAllEmployeesSelected(boolean isSelected) {
+        for (TaskAssignToEntry item: mItems) {
+            if (!isEmployeeEntry(item)) {
+                continue;
+            }
+            item.setSelected(isSelected);
+
+            long userId = getEntryUserId(item);
+            if (userId == NO_USER_ID) {
+                continue;
+            }
+            if (isSelected) {
+                if (!mSelectedEmployeeIdsList.contains(userId)) {
+                    mSelectedEmployeeIdsList.add(userId);
+                }
+            } else {
+                mSelectedEmployeeIdsList.remove(Long.valueOf(userId));
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public boolean isAtLeastOneEmployeeSelected() {
-        // Checks the entry flags rather than mSelectedEmployeeIdsList, so the result matches the
-        // ticks the rows draw.
+        // Checks the entry flags, which the adapter keeps in step with mSelectedEmployeeIdsList, so
+        // the result matches the ticks the rows draw.
         List<TaskAssignToEntry> items =  getSelectedItemsByCategory(TaskAssignToEntry.EmployeeRoleType.EMPLOYEE);
 
         return items.size() > 0;
@@ -128,6 +232,53 @@
         return selectedItems;
     }
 
+    /**
+     * Merges the flags of the current rows with the id list. Rows without a user keep their flag
+     * but never add an id.
+     */
+    private void syncSelectionWithItems() {
+        for (TaskAssignToEntry item: mItems) {
+            if (!isEmployeeEntry(item)) {
+                continue;
+            }
+            long userId = getEntryUserId(item);
+            if (userId == NO_USER_ID) {
+                continue;
+            }
+            if (mSelectedEmployeeIdsList.contains(userId)) {
+                item.setSelected(true);
+            } else if (item.isSelected()) {
+                mSelectedEmployeeIdsList.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every employee row with the given user id and rebinds the rows that change.
+     */
+    private void setFlagsForUser(long userId, boolean isSelected) {
+        if (userId == NO_USER_ID) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            TaskAssignToEntry item = mItems.get(i);
+            if (isEmployeeEntry(item) && getEntryUserId(item) == userId && item.isSelected() != isSelected) {
+                item.setSelected(isSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isEmployeeEntry(TaskAssignToEntry item) {
+        return item.getTaskAssignToType() == TaskAssignToEntry.TaskAssignToType.TASK_ASSIGN_TO_EMPLOYEE;
+    }
+
+    private static long getEntryUserId(TaskAssignToEntry item) {
+        Long userId = item.getUserId();
+        return userId != null ? userId : NO_USER_ID;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TaskAssignToEntry.TaskAssignToType type = TaskAssignToEntry.TaskAssignToType.fromId(viewType);
@@ -159,14 +310,15 @@
 
     /**
      * Builds one employee row per user, in input order; a null or empty list returns an empty
-     * list. A record without a user object gets user id -1.
+     * list. A record without a user object gets user id -1. When the rows are passed to refresh,
+     * the ids of rows that start selected are added to the adapter's id list.
      */
     public static List<TaskAssignToEntry> getUsersDataEntries(List<UsersEntry> userEntries, ArrayList<Long> selectedUserIds) {
         List<TaskAssignToEntry> taskAssignToEntries = new ArrayList<>();
 
         if (userEntries != null && userEntries.size() > 0) {
             for (UsersEntry usersEntry: userEntries) {
-                Long entryId = -1l;
+                Long entryId = NO_USER_ID;
                 if (usersEntry.user != null) {
                     entryId = usersEntry.user.getId();
                 }
@@ -177,7 +329,7 @@
                 item.setEmployeeRoleName(Util.getEmptyOrWithValueString(usersEntry.name));
                 item.setEmployeeRoles(Util.getEmptyOrWithValueString(usersEntry.desc));
                 item.setUser(usersEntry.user);
-                long id = -1;
+                long id = NO_USER_ID;
                 if (usersEntry.user != null) {
                     id = usersEntry.user.getId();
                 }
@@ -226,8 +378,9 @@
             // Each bind sets both texts, the profile and the tick image, so a recycled row shows
             // nothing from its previous user.
             profileView.setChatProfile(item.getUser(), false, "");
-            // Shows the green tick when selected and the dark blue empty box otherwise; a flag
-            // change only appears after the row is rebound.
+            // Shows the green tick when selected and the dark blue empty box otherwise. The
+            // adapter's selection methods rebind the rows they change; a flag set directly on an
+            // entry only appears after the row is rebound.
             checkboxIV.setImageResource(item.isSelected() ? R.drawable.ic_tick_rect_green_20dp : R.drawable.ic_untick_rect_dark_blue_20dp);
         }
     }
